The sorting code for the test-gap keys in the issue filter helper says the same thing three times. Each sort key repeats the conversion of an issue to its test-gap variant, so the one assumption these keys depend on is spread over every branch, and what distinguishes one key from the next is hard to spot. Please simplify this so that the assumption is stated once and each key shows only what it sorts by. Sort results, case-insensitive key matching, precedence over the describer and the public method must stay exactly as they are.

The private method getComparatorForField picks a comparator for three sort keys, and in each branch it casts the issue to MelnevoIssueWithTgaInfo before it reaches getTgaSummary. The cast is needed because the method is generic over any T extending MelnevoIssue, a type that says nothing about test gaps. So the generic signature promises more than the method can do: it claims to compare any T, while all three comparators work on one specific type only.

The repeated cast is a symptom of that signature. If the method returns Comparator<MelnevoIssueWithTgaInfo>, the type states the requirement, and the branches can read the summary directly. The conversion from T still has to happen somewhere, and the natural spot is the lambda in applyFiltersAndPagination, which already decides between a test-gap comparator and the describer. There, Comparator.comparing with a key extractor that casts the issue and the test-gap comparator as second argument yields the Comparator<T> that the provider must return.

I could instead pull the cast into a small helper that all three branches call. That shortens the lines, but it keeps the misleading generic signature and still leaves three calls to the same conversion. A lookup map from key to comparator is also tempting, but it needs a case-insensitive ordering, and a sorted map with such an ordering throws on a null key. Today equalsIgnoreCase on the constants simply answers false for null and the field goes on to the describer. Three plain conditions keep that behaviour without any extra care, so I stay with them.

Since the method no longer handles arbitrary fields for arbitrary issues, I rename it to getTestGapComparator; it is private, so no caller elsewhere is affected. As each branch returns, the else-if chain can become three separate ifs, and I bring the body back to normal indentation while rewriting it. The Javadoc sentence saying that the returned comparators cast every issue stops being true, so it has to say that the caller does the casting. The restriction to lists of that type remains and stays documented.

Take two issues whose summaries report 5 and 2 changed methods, with a sort field that is CHANGED_METHODS_COUNT written in capitals. Under the present lines the first branch matches, both issues are cast inside the int extractor, and comparing the first with the second gives a positive number, so the issue with 2 sorts ahead. Under the new lines the same branch matches, the cast happens in the outer key extractor, and the inner comparator again compares 5 with 2 and gives a positive number.

Now take a sort field that matches none of the three constants, or a null one. At present getComparatorForField returns null and the lambda assigns describer.getValueComparator(sortBy) instead. Afterwards getTestGapComparator returns null as well, the condition in the lambda is not met, and the same describer call is returned directly. The reassigned local variable disappears, but the precedence is the same: the describer is asked only when no test-gap key matches.

The failure case deserves a look too, because TgaIssueQueryService also sorts a plain List<MelnevoIssue> through this method. If such a list is sorted by a test-gap key and its elements are not MelnevoIssueWithTgaInfo, the cast throws a ClassCastException at the moment two issues are compared. Moving the cast into the key extractor keeps it at comparison time, not at the time the comparator is created, so a comparator that is never used still causes no failure. Whether that failure should be friendlier is a separate question, and I leave it alone.

A test should pin down the order for each of the three keys, at least one key in a different case, and the describer fallback for both an unknown and a null field. The ratio key relies on the natural order of the summary, which I keep by passing getTgaSummary to Comparator.comparing, so its test should use summaries that order differently by ratio than by number of gaps. A plain issue list with a test-gap key should still end in a ClassCastException.

@@ -37,11 +37,11 @@
             // Test-gap keys win over the describer, so a describer field with the same name as one
             // of them is never used.
             Function<String, Comparator<T>> comparatorProvider = (sortBy) -> {
-                Comparator<T> comparator = getComparatorForField(sortBy);
-                if (comparator == null) {
-                    comparator = describer.getValueComparator(sortBy);
+                Comparator<MelnevoIssueWithTgaInfo> testGapComparator = getTestGapComparator(sortBy);
+                if (testGapComparator != null) {
+                    return Comparator.comparing(issue -> (MelnevoIssueWithTgaInfo) issue, testGapComparator);
                 }
-                return comparator;
+                return describer.getValueComparator(sortBy);
             };
 
             return parameters.sortAndPaginate(issues, comparatorProvider);
@@ -49,25 +49,22 @@
 
     /**
      * Returns null for any field that is not one of the three test-gap keys, which makes the
-     * caller fall back to the describer. The returned comparators cast every issue to
-     * MelnevoIssueWithTgaInfo, so these keys work only on lists of that type.
+     * caller fall back to the describer. The caller casts every issue to
+     * MelnevoIssueWithTgaInfo before comparing, so these keys work only on lists of that type.
      */
-    private static <T extends MelnevoIssue> Comparator<T> getComparatorForField(String sortBy) {
-                if (CHANGED_METHODS_COUNT.equalsIgnoreCase(sortBy)) {
-                    return Comparator.comparingInt(
-                            issue -> ((MelnevoIssueWithTgaInfo) issue).getTgaSummary().getNumberOfChangedMethods()
-                    );
-                } else if (TEST_GAP_RATIO.equalsIgnoreCase(sortBy)) {
-                    // sort by TGA Summary, which is implementing Comparable
-                    return Comparator.comparing(issue ->
-                            ((MelnevoIssueWithTgaInfo) issue).getTgaSummary());
-                } else if (NUMBER_OF_TEST_GAPS.equalsIgnoreCase(sortBy)) {
-                    // Sorts ascending by the count of test gaps in the issue's summary.
-                    return Comparator.comparingInt(
-                            issue -> ((MelnevoIssueWithTgaInfo) issue).getTgaSummary().getNumberOfTestGaps()
-                    );
-                }
-                return null;
-            }
+    private static Comparator<MelnevoIssueWithTgaInfo> getTestGapComparator(String sortBy) {
+        if (CHANGED_METHODS_COUNT.equalsIgnoreCase(sortBy)) {
+            return Comparator.comparingInt(issue -> issue.getTgaSummary().getNumberOfChangedMethods());
+        }
+        if (TEST_GAP_RATIO.equalsIgnoreCase(sortBy)) {
+            // sort by TGA Summary, which is implementing Comparable
+            return Comparator.comparing(MelnevoIssueWithTgaInfo::getTgaSummary);
+        }
+        if (NUMBER_OF_TEST_GAPS.equalsIgnoreCase(sortBy)) {
+            // Sorts ascending by the count of test gaps in the issue's summary.
+            return Comparator.comparingInt(issue -> issue.getTgaSummary().getNumberOfTestGaps());
+        }
+        return null;
+    }
 
 }
